The home screen repeats the same bookkeeping in several spots. The grid of four booking-stage counts is filled and rebuilt twice with identical list-and-adapter code. Showing or hiding the dashboard against the no-connection text is spelled out by hand in four branches. The "no data connection" alert is copied verbatim into both network methods. The grid tap handler repeats one startActivity call per stage. Every future tweak to these paths has to be made in several places, and they can silently drift apart. Please consolidate this without changing what the screen shows or opens.

The activity fills the four-cell booking grid in two places. onCreate clears stringArrayList, adds four "0" strings, builds a HomeAdapter over the list, sets it on menuRecyclerView and calls notifyDataSetChanged. The successful branch of getDealerTracking does the same thing with the four server values, building a fresh adapter over the same list instance. The two copies differ only in the values and in writing the listener as this versus HomeActivity.this, which are the same object. One private method taking the four counts as varargs covers both. It clears the list, appends each count, builds the adapter with this as the menu listener, attaches it and notifies.

In onCreate the layout manager line then moves ahead of the fill. That does not matter, because the original also set the layout manager before attaching the adapter. The list filling happened earlier only in source order, and it has no effect on the view until the adapter is set.

The dashboard visibility toggles are the second cluster. The offline branch of getDealerTracking hides menuRecyclerView and homeLayout and shows noInternetConnection. The good-reply branch shows both and hides the text. The error-reply branch and the null-reply branch each hide both and show the text, and the error branch also sets "No Server Connection". These four blocks all express one state: either the dashboard is up or the message is. A setDashboardVisible(boolean) helper states that once. In the error branch I set the text before calling the helper. Setting text and toggling visibility are independent, so the order swap is invisible.

I deliberately leave two other hide-paths alone. The offline branch of getAppInfo and the onFailure of getDealerTracking hide only homeLayout and leave menuRecyclerView as it is. Routing them through the helper would start hiding the grid there too, which changes behaviour. NetWorkFailedTryLater touches only the text. Those stay as written.

The offline alert is the third duplicate. Both getDealerTracking and getAppInfo call BaseActivity.showAlert with title_of_data_connection, title_of_data_message, ok and three nulls, character for character. A small showNoDataConnectionAlert method holds that call, and both offline branches invoke it before returning. I considered also folding the server_failed alerts together, but they are not identical. onFailure in getDealerTracking passes a null positive listener, while NetWorkFailedTryLater passes an empty listener. Merging them would mean picking one and risking a subtle dialog difference, so I stop there.

onMenuClicked is a switch in which each of cases 0 to 3 starts DealerBookingsActivity with AppConstants.STATUSTYPE set to a different string. A static array holding "queued_for_service", "check_in_completed", "service_under_progress" and "vehicle_ready" in that order captures the mapping. A bounds check then returns early for anything outside it.

Take pos 2. The switch today puts "service_under_progress" into the intent. The array lookup yields index 2, the same string. For pos 4 or pos -1 the switch falls to default and does nothing. The new check sees pos < 0 or pos >= 4 and returns without starting anything. The existing comment about positions outside 0-3 doing nothing therefore stays true.

The comments need care. The note in getDealerTracking that the order must match onMenuClicked stays, next to the showBookingCounts call with open count, check-in estimate, in progress and vehicle ready in that order. The sentence about a new adapter built over the same list instance moves into the helper, where it now describes the code. The field comment on stringArrayList says the list is cleared and refilled in place and never reassigned. That remains accurate, since the helper only clears and adds.

The helpers are private. onMenuClicked keeps its signature, because HomeAdapter.MenuListener depends on it. Nothing public changes, and AppUpdateActivity, which only starts this activity by class, is unaffected. The generated view binding refers to the same annotated fields, none of which are renamed. Since showBookingCounts is called from inside the anonymous ServiceResponseListener, the unqualified call resolves to the enclosing instance. Inside the helper, this is the activity rather than the listener, which is exactly what HomeAdapter needs.

A test should check three things. After onCreate the adapter holds four "0" entries. A non-error HomeResponse leaves homeLayout and menuRecyclerView visible, noInternetConnection gone, and the adapter holding the four response values in order. An error reply shows "No Server Connection" with both dashboard views gone. Grid taps at 0 through 3 should each produce the matching STATUSTYPE extra, and a tap at 4 should start no activity.

@@ -180,19 +180,11 @@
         avgRatingLayout.setOnClickListener(this);
         completedLayout.setOnClickListener(this);
 
+        // Two columns lay the four entries out as a 2x2 grid.
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The four "0" placeholders give the grid its four cells before the report arrives;
         // getDealerTracking later overwrites them with server values.
-        stringArrayList.clear();
-        stringArrayList.add("0");
-        stringArrayList.add("0");
-        stringArrayList.add("0");
-        stringArrayList.add("0");
-
-        // Two columns lay the four entries out as a 2x2 grid.
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        homeAdapter = new HomeAdapter((Activity) context, stringArrayList, this);
-        menuRecyclerView.setAdapter(homeAdapter);
-        homeAdapter.notifyDataSetChanged();
+        showBookingCounts("0", "0", "0", "0");
 
         // A second setOnClickListener replaces the one set above, so leads taps open
         // UserBookingActivity here and never reach onClick.
@@ -301,12 +293,8 @@
      */
     private void getDealerTracking() {
         if (DeviceManager.isDeviceOffline(context)) {
-            menuRecyclerView.setVisibility(View.GONE);
-            homeLayout.setVisibility(View.GONE);
-            noInternetConnection.setVisibility(View.VISIBLE);
-            BaseActivity.showAlert(context,
-                    getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message),
-                    getResources().getString(R.string.ok), null, null, null);
+            setDashboardVisible(false);
+            showNoDataConnectionAlert();
             return;
         }
 
@@ -328,9 +316,7 @@
                     // hides them and shows "No Server Connection"; a null reply hides them and
                     // leaves the existing text.
                     if (response != null && !response.isError()) {
-                        homeLayout.setVisibility(View.VISIBLE);
-                        menuRecyclerView.setVisibility(View.VISIBLE);
-                        noInternetConnection.setVisibility(View.GONE);
+                        setDashboardVisible(true);
 
                         leadsCountTextView.setText(String.valueOf(response.getLeadsCount()));
                         reminderCountTextView.setText(String.valueOf(response.getReminderCount()));
@@ -339,25 +325,13 @@
 
                         // The order must match onMenuClicked: 0 is the open count, 1 is the
                         // check-in estimate, 2 is in progress and 3 is vehicle ready.
-                        stringArrayList.clear();
-                        stringArrayList.add(response.getOpenCount());
-                        stringArrayList.add(response.getCheckInEstimate());
-                        stringArrayList.add(response.getInProgressService());
-                        stringArrayList.add(response.getVehicleReady());
-                        // A new adapter is built over the same list instance and attached in place
-                        // of the old one.
-                        homeAdapter = new HomeAdapter((Activity) context, stringArrayList, HomeActivity.this);
-                        menuRecyclerView.setAdapter(homeAdapter);
-                        homeAdapter.notifyDataSetChanged();
+                        showBookingCounts(response.getOpenCount(), response.getCheckInEstimate(),
+                                response.getInProgressService(), response.getVehicleReady());
                     } else if (response != null) {
-                        homeLayout.setVisibility(View.GONE);
-                        menuRecyclerView.setVisibility(View.GONE);
                         noInternetConnection.setText("No Server Connection");
-                        noInternetConnection.setVisibility(View.VISIBLE);
+                        setDashboardVisible(false);
                     } else {
-                        homeLayout.setVisibility(View.GONE);
-                        menuRecyclerView.setVisibility(View.GONE);
-                        noInternetConnection.setVisibility(View.VISIBLE);
+                        setDashboardVisible(false);
                     }
                 }
 
@@ -383,9 +357,7 @@
         if (DeviceManager.isDeviceOffline(context)) {
             homeLayout.setVisibility(View.GONE);
             noInternetConnection.setVisibility(View.VISIBLE);
-            BaseActivity.showAlert(context,
-                    getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message),
-                    getResources().getString(R.string.ok), null, null, null);
+            showNoDataConnectionAlert();
             return;
         }
 
@@ -577,6 +549,45 @@
     }
 
     /**
+     * Shows the data-connection alert used by both network methods when the device is offline.
+     */
+    private void showNoDataConnectionAlert() {
+        BaseActivity.showAlert(context,
+                getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message),
+                getResources().getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Shows the dashboard and the grid with the no-connection text hidden, or the reverse.
+     */
+    private void setDashboardVisible(boolean visible) {
+        homeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        menuRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noInternetConnection.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills stringArrayList in place with the given counts; a new adapter is built over the
+     * same list instance and attached in place of the old one.
+     */
+    private void showBookingCounts(String... counts) {
+        stringArrayList.clear();
+        for (String count : counts) {
+            stringArrayList.add(count);
+        }
+        homeAdapter = new HomeAdapter((Activity) context, stringArrayList, this);
+        menuRecyclerView.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stage keys indexed by grid position, in the same order as stringArrayList.
+     */
+    private static final String[] BOOKING_STAGE_KEYS = {
+            "queued_for_service", "check_in_completed", "service_under_progress", "vehicle_ready"
+    };
+
+    /**
      * Each grid position opens the booking list filtered by a stage key, passed under the extra
      * name STATUSTYPE. Positions match the order of stringArrayList.
      */
@@ -585,22 +596,10 @@
         // For example, tapping position 2, which shows the getInProgressService value, opens
         // DealerBookingsActivity with STATUSTYPE set to "service_under_progress"; positions
         // outside 0-3 do nothing.
-        switch (pos) {
-            case 0:
-                startActivity(new Intent(context, DealerBookingsActivity.class).putExtra(AppConstants.STATUSTYPE, "queued_for_service"));
-                break;
-            case 1:
-                startActivity(new Intent(context, DealerBookingsActivity.class).putExtra(AppConstants.STATUSTYPE, "check_in_completed"));
-                break;
-            case 2:
-                startActivity(new Intent(context, DealerBookingsActivity.class).putExtra(AppConstants.STATUSTYPE, "service_under_progress"));
-                break;
-            case 3:
-                startActivity(new Intent(context, DealerBookingsActivity.class).putExtra(AppConstants.STATUSTYPE, "vehicle_ready"));
-                break;
-            default:
-                break;
-        }
+        if (pos < 0 || pos >= BOOKING_STAGE_KEYS.length) {
+            return;
+        }
+        startActivity(new Intent(context, DealerBookingsActivity.class).putExtra(AppConstants.STATUSTYPE, BOOKING_STAGE_KEYS[pos]));
     }
 
     /**
